Parsing an attribute definition breaks on an unusual NAME value. With a parenthesised list such as ( 'cn' 'commonName' ), the closing parenthesis is treated as one more alias. When it sticks to the last name, as in ( 'cn'), it also ends up in the primary name. An empty list or a missing NAME fails with an unrelated runtime error. Lists should give only real names, and a definition without any name should be rejected with a clear message.

The constructor reads NAME from the map that parseDefn returns. If the value begins with '(', it drops that first character, trims, and tokenizes the rest on spaces. The first token becomes mName and every token goes through normalizeName into mNames. Nothing removes the closing parenthesis, and the comment's own example, ( 'cn' 'commonName' ), shows the value carrying it. If parseDefn passes that value through as the comment suggests, the tokens are 'cn', 'commonName' and ")". So ")" probably lands in the alias list, and SchemaMapper looks definitions up by alias. If there is no space before the parenthesis, as in ( 'cn'), the only token is "'cn')". It becomes mName, and getOutputSchemaDefn writes "NAME 'cn')", which breaks the output definition.

The invalid cases fail in unrelated ways. A definition with no NAME gives a null name, and name.charAt(0) throws NullPointerException. An empty value throws StringIndexOutOfBoundsException. A list with nothing inside, "( )", trims to the single token ")", which becomes mName instead of raising any error. None of these says what is wrong with the definition.

I move the list handling into a small private method next to the constructor, so the constructor stays readable. That method trims the text after the opening parenthesis. If the text ends with ")", it strips that and trims again before tokenizing. This covers both a free-standing ")" and one attached to the last name. If the list comes out empty, it throws IllegalArgumentException with the definition in the message. Before the '(' check, the constructor rejects a null or blank NAME the same way. I considered skipping the ")" token inside the loop, but that would miss "'cn')", so stripping before tokenizing is the better fix. The single-name branch stays exactly as it is: mName = name, with the same normalizeName call. Values that never carry a trailing ")" are unaffected by the strip, because the strip only happens when endsWith(")") is true.

Here are some inputs under the old and new code. "( 'cn' 'commonName' )" today gives mName "'cn'" and aliases for 'cn', 'commonName' and ")". With the change it gives mName "'cn'" and only the two real aliases. "( 'cn')" today gives mName "'cn')". With the change it gives "'cn'", so the output reads "NAME 'cn'". "( )" changes from an mName of ")" to IllegalArgumentException. A missing NAME changes from NullPointerException to IllegalArgumentException.

SchemaReader builds these objects with new AttrDefn(defnStr). It sees a different exception type for definitions that already failed, and a new IllegalArgumentException for a blank NAME or a "( )" list, which were accepted before. The constructor comment that described the tokenizing moves to the new method and gains the note about the closing parenthesis. Tests should pin down several cases: the alias set for a list with a spaced closing parenthesis, the primary name when the parenthesis is attached to the last name, and rejection of an empty list and of a definition without NAME. They should also check that a plain single NAME still round-trips unchanged through getOutputSchemaDefn.

@@ -25,17 +25,15 @@
         mNumericoid = p.getProperty("NUMERICOID");
         String name = p.getProperty("NAME");
 
-        // A NAME value starting with '(' lists several names, e.g. ( 'cn' 'commonName' ): the
-        // first space-separated token after the parenthesis becomes the primary name with its
-        // quotes kept, and each token goes through normalizeName into mNames.
+        // A definition without a NAME, or with an empty one, has nothing to write back out or to
+        // be found by, so it is rejected here instead of failing on charAt below.
+        if(name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Attribute definition has no NAME: " + defn);
+        }
+
+        // A NAME value starting with '(' lists several names, e.g. ( 'cn' 'commonName' ).
         if(name.charAt(0) == '(') {
-            StringTokenizer st = new StringTokenizer(name.substring(1).trim(), " ");
-            mName = st.nextToken();
-            mNames.add(normalizeName(mName));
-
-            while(st.hasMoreTokens()) {
-                mNames.add(normalizeName(st.nextToken()));
-            }
+            addNameList(name, defn);
         }
         else {
             mName = name;
@@ -59,6 +57,31 @@
 
         if(p.getProperty("SINGLE-VALUE") != null) {
             mSingleValue = true;
+        }
+    }
+
+    /**
+     * Splits a parenthesised NAME list: the first space-separated token after the parenthesis
+     * becomes the primary name with its quotes kept, and each token goes through normalizeName
+     * into mNames. The closing parenthesis, standing alone or stuck to the last name, is not a
+     * name; a list that holds no name at all is rejected.
+     */
+    private void addNameList(String name, String defn) {
+        String list = name.substring(1).trim();
+        if(list.endsWith(")")) {
+            list = list.substring(0, list.length() - 1).trim();
+        }
+
+        StringTokenizer st = new StringTokenizer(list, " ");
+        if(!st.hasMoreTokens()) {
+            throw new IllegalArgumentException("Attribute definition has an empty NAME list: " + defn);
+        }
+
+        mName = st.nextToken();
+        mNames.add(normalizeName(mName));
+
+        while(st.hasMoreTokens()) {
+            mNames.add(normalizeName(st.nextToken()));
         }
     }
 
